The dead-player record in SpectatorManager is a plain list. Every membership test scans it from the start. That test runs for each game player whenever a spectator is placed, on every compass use through isDeadPlayer, and on each death. Large games with many eliminated players therefore pay a growing linear cost on paths that run during play.

Membership checks should stay cheap however many players have died. Nothing visible to callers may change:
- isDeadPlayer gives the same answers.
- A player is still recorded only once.
- getDeadPlayers still returns a detached copy in the order deaths were recorded.

Today deadPlayers is an ArrayList of UUIDs. Its own field comment says contains() is a linear scan and that the list does nothing to prevent duplicates, so onPlayerDeath has to check first. That check happens in three places:
- onPlayerDeath calls contains and then add, which is a full pass over the list and then an append for a new death.
- teleportToRandomAlivePlayer calls contains once per entry of ScoreManager.getGamePlayers(). Building the candidate list therefore costs the number of game players times the number of dead players.
- isDeadPlayer is a straight contains. The spectator item handler calls it whenever a compass is used, probably on every right-click, before it calls enableSpectatorMode, which does the same scan again.

The data is a set of unique UUIDs, and the code treats it as one. The only thing the list adds is order, and only getDeadPlayers exposes that by copying into a new ArrayList. A LinkedHashSet keeps insertion order and gives constant-time contains and add. It also rejects duplicates by itself. I prefer it to a HashSet so that getDeadPlayers keeps returning UUIDs in death order. Sorting or keeping a parallel list would add work and state for no benefit.

The set's own add result removes the separate check in onPlayerDeath. It returns false for a UUID already present, so the second death of a player returns at once after one hash lookup. The add still happens before teleportToRandomAlivePlayer runs, so the dying player is recorded before candidates are collected, as the old comment required. Two comments there must merge: one says the early return happens "until reset clears the list", the other says the add precedes the teleport. After the change, one comment has to describe both facts, since they now rest on a single call. The System.out line, game mode switch, teleport and the three messages follow in the same order as before.

In the candidate loop I put the identity test player != spectator first. It is a reference comparison and needs no UUID lookup, so the spectator itself is skipped without touching the set. The condition keeps the same meaning. Both parts must hold, and neither has side effects, so their order does not change which players become candidates. The comment there speaks of "the dead list" and needs to say set.

The field's type goes from List<UUID> to Set<UUID>. That needs java.util.LinkedHashSet and java.util.Set imported. ArrayList and List stay, because alivePlayers and getDeadPlayers still use them. The field is private, so no other file depends on its declared type. The comments that call it a list have to be corrected:
- the header, which describes "one static list" and says reset empties it;
- the field comment, which describes the linear scan;
- the getDeadPlayers comment, which mentions changes not reaching "the shared list".

reset still calls clear(), which a set has, so its body stays as is.

For callers:
- PlayerDeathHandler and PlayerDisconnectHandler still call onPlayerDeath with a player.
- SpectatorItemHandler still gets a boolean from isDeadPlayer and calls enableSpectatorMode.
- GameManager and ScoreManager still call reset and clearSpectatorRoom, whose bodies I leave alone.
- getDeadPlayers still returns a fresh List<UUID>. Since neither structure ever holds a duplicate, the copy has the same elements in the same order as before.

An example makes the cost concrete. Take a game with 8 players where 7 have died, and one more death arrives. Today onPlayerDeath scans up to 7 entries for contains and then appends. The candidate loop then runs contains for each of the 8 game players against the 8 recorded UUIDs, which is up to 64 UUID comparisons to find a single survivor. Under the new code the death costs one hashed add and the loop costs at most 8 hash lookups, with the spectator's own entry skipped by the reference test. The result is the same: the one remaining player is the only candidate and the spectator is teleported to them. When the same player dies a second time, both versions return early with no message. The new version decides that with one lookup.

A test should pin down four things:
- Recording the same UUID twice through onPlayerDeath leaves getDeadPlayers with one entry.
- getDeadPlayers lists UUIDs in the order the deaths happened.
- isDeadPlayer is true for a recorded UUID and false after reset.
- The candidate selection never returns the spectator or any recorded player.

@@ -1,15 +1,17 @@
 /*
- * Tracks, in one static list shared by every method, the UUIDs of players recorded as dead while
+ * Tracks, in one static insertion-ordered set shared by every method, the UUIDs of players recorded as dead while
  * ScoreManager reports an active game, and switches those players with
  * method_7336(class_1934.field_9219). onPlayerDeath is the entry point: it records a UUID once,
  * then moves the player to a random game player not in the list. enableSpectatorMode acts only on
- * UUIDs already recorded, so onPlayerDeath must run first. reset empties the list and nulls the
+ * UUIDs already recorded, so onPlayerDeath must run first. reset empties the set and nulls the
  * room origin and world, and clearSpectatorRoom needs both of those set before it does anything.
  */
 package com.belravik.rooms.game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -24,10 +26,11 @@
 public class SpectatorManager {
 
     /**
-     * Shared across all games until reset. contains() is a linear scan, and the list's type does
-     * not prevent duplicates; the check in onPlayerDeath does.
-     */
-    private static final List<UUID> deadPlayers = new ArrayList<>();
+     * Shared across all games until reset. A hash set keeps contains() constant-time for the
+     * per-candidate checks in teleportToRandomAlivePlayer and every isDeadPlayer call, and rejects
+     * duplicates itself; the linked variant keeps death order for getDeadPlayers.
+     */
+    private static final Set<UUID> deadPlayers = new LinkedHashSet<>();
     /**
      * Corner of the box that clearSpectatorRoom empties. It and spectatorWorld must both be
      * non-null for that method to act, and reset sets both to null.
@@ -47,15 +50,14 @@
 
         UUID uuid = player.method_5667();
 
-        // A second death of the same player returns here, so the messages and teleport happen once
-        // per player until reset clears the list.
-        if (deadPlayers.contains(uuid)) {
-            return;
-        }
-
-        // Added before the teleport so that teleportToRandomAlivePlayer, which skips listed UUIDs,
-        // cannot pick this player as its own target.
-        deadPlayers.add(uuid);
+        // add returns false for a UUID already in the set, so a second death of the same player
+        // returns here after a single hash lookup, and the messages and teleport happen once per
+        // player until reset clears the set. The UUID is recorded before the teleport so that
+        // teleportToRandomAlivePlayer, which skips recorded UUIDs, cannot pick this player as its
+        // own target.
+        if (!deadPlayers.add(uuid)) {
+            return;
+        }
         System.out.println("[Rooms] Player " + player.method_5477().getString() + " moved to spectator mode");
 
         // Переводим в спектаторы
@@ -74,12 +76,12 @@
      * Телепортировать спектатора к случайному живому игроку
      */
     private static void teleportToRandomAlivePlayer(class_3222 spectator) {
-        // Candidates are game players whose UUID is not in the dead list and who are not the
-        // spectator object itself.
+        // Candidates are game players who are not the spectator object itself and whose UUID is
+        // not in the dead set; the reference test runs first so the spectator needs no lookup.
         List<class_3222> alivePlayers = new ArrayList<>();
 
         for (class_3222 player : ScoreManager.getGamePlayers()) {
-            if (!deadPlayers.contains(player.method_5667()) && player != spectator) {
+            if (player != spectator && !deadPlayers.contains(player.method_5667())) {
                 alivePlayers.add(player);
             }
         }
@@ -245,8 +247,8 @@
      * Получить список мертвых игроков
      */
     public static List<UUID> getDeadPlayers() {
-        // Returns a copy, so changes by the caller do not reach the shared list and deaths
-        // recorded later do not appear in it.
+        // Returns a copy in the order deaths were recorded, so changes by the caller do not reach
+        // the shared set and deaths recorded later do not appear in it.
         return new ArrayList<>(deadPlayers);
     }
 }
